Timetable events always land in a calendar the app picks by itself: the signed-in user's primary one, or failing that the primary calendar with the highest ID. Someone who keeps study in a separate calendar, or has several accounts on the device, has no say in it. Let the app offer the calendars that accept new events and add events to the one chosen. Without a choice, or when the chosen calendar is gone or read-only, things should work as today. Events added before the choice changed must still be found and removed.

The repository has exactly one idea of where an event belongs. Both addEvent and removeEvent start by reading primaryCalendarId, and the file comment says how that is settled: the signed-in user's primary calendar, else the primary calendar with the highest ID. Nothing in the constructor lets anyone say otherwise; it takes a time provider, a context and a user session manager. So the destination is a guess, and for a person with a work account, a personal account and a separate study calendar it is easily the wrong one.

The guess is also a fixed one. primaryCalendarId is a lazy value, computed on first access and cached, null included. That is reasonable for a default, which rarely moves, but it is a poor home for a user's choice, which may change while the same instance is alive. I therefore want the choice kept apart from the default and leave the lazy property computing what it computes now.

The app has to be able to do two things: find out which calendars it may offer, and tell the repository which one was picked. For the second I add a constructor parameter, preferredCalendarId, a function returning a nullable ID. A plain Long would freeze the choice at construction and repeat the weakness of the cached value. A settable property would make the repository the owner of the setting, and it has nowhere to persist it. A function leaves storage with whoever builds the repository and is asked afresh each time an event is added or removed.

The parameter comes last and defaults to a function that returns null. The dependency definition builds the repository with three positional arguments, the time provider, the context and the session store, and that call keeps compiling and keeps today's destination. Wiring a stored setting into that definition is a separate step, and so is the screen that shows the choice.

I leave the signature of addEvent alone. It overrides a method of TimetableEventRepository, so a calendar argument there would push the concept of a device calendar into the interface and onto every implementation it may have. The choice is a standing preference and not something that varies from one event to the next, so the constructor is the better level for it.

Offering calendars needs a list with something readable in it. writableCalendars returns the ID, the display name and the account name of each one, sorted by account and then by name. The account name matters because two accounts can easily both hold a calendar with the same title. Should the provider give no display name, the account name stands in for it, so a picker does not get a blank row for a calendar whose account is known.

Not every calendar on a device takes events. Subscribed holiday calendars and calendars shared for viewing only are there to be read, and offering them would invite a choice that cannot work. The query keeps rows whose access level is at least CAL_ACCESS_CONTRIBUTOR. In the platform's constants the read level is 200 and the contributor level is 500, so a calendar at 200 is left out, while one at 500 and an owned one at 700 both stay. I write the constant into the selection text because it is a fixed number and not user input.

The decision itself sits in targetCalendarId. It asks for the preference, and if there is one and it is among the writable calendars, that ID wins; in every other case it returns primaryCalendarId. Checking against the same list that a picker shows means the two can never disagree about what counts as writable. The cost is one small query per add or remove when a choice exists. With no choice, the list is not queried at all.

Take a device where the file comment's fallback applies, with primary calendars 3 and 7, and a study calendar 12 that the user owns. Under the present lines addEvent gets 7, whatever the user would like. With the new lines and a preference of 12, targetCalendarId finds 12 among the writable calendars and addEvent gets 12. With a preference of null it gets 7, exactly as before.

Now suppose calendar 12 is deleted, or its sharing is reduced to read-only, while the stored preference still says 12. It no longer appears in the list, so the target is 7 again. I considered failing there instead, but an event in the default calendar is more useful than none, and it matches what happens without a choice. Because targetCalendarId is public, a settings screen can compare its result with the stored preference and tell the user that the choice no longer holds. If there is no default either, the result is null and the existing null checks in both methods apply as they do now.

Removal needs some care. It uses the calendar ID as a precondition and throws when it is null. If I left it on primaryCalendarId, a device with a chosen writable calendar but no primary one could add an event and then be refused when removing it. So removeEvent asks targetCalendarId as well. For a caller without a preference, the exception still comes in the same situation with the same message.

Changing the choice must not orphan what is already there. The lookup goes by a UID made of start, end and title, searched for among instances inside the event's own time window, and no calendar ID takes part in either. An event added to 7 and looked up after the user switches to 12 is still found, so hasEvent stays true for it and removeEvent can delete it from 7. I do not narrow the search to the target calendar, tempting as the symmetry is, because that would hide the older events and probably lead to duplicates. I write this down above findEventId so nobody narrows it later by accident. Existing events are not moved when the choice changes.

Several comments have to follow. The file comment says the target calendar is resolved once, which stays true only of the default, so I reword it. The comment on primaryCalendarId should say that it is the default and not necessarily where events go. The comments on adding and removing should name the calendar they depend on. The new query falls under the same calendar read permission as a lookup of the primary calendar, so no further permission is needed.

A test should pin down four things, probably against a fake calendar provider: with no preference the event row carries the default calendar's ID; with a writable preference it carries that ID; with a missing or read-only preference it falls back to the default; and an event added under one choice is still found and removed under another. A fifth useful case changes the value returned by preferredCalendarId between two calls on one instance and expects the second event in the new calendar. For the list, one row just below contributor level and one exactly at it would fix the boundary.

@@ -2,8 +2,9 @@
  * Writes timetable events into the device calendar through CalendarContract, and finds or deletes
  * them again. Each inserted event carries a UID built from its start, end and title. hasEvent and
  * removeEvent search for that UID among instances inside the event's own time window, so adding
- * and lookup must build it the same way. The target calendar is resolved once: the signed-in
- * user's primary calendar, else the primary calendar with the highest ID.
+ * and lookup must build it the same way. New events go to the calendar the user has chosen, as
+ * long as it still accepts events, and otherwise to the default calendar. The default is resolved
+ * once: the signed-in user's primary calendar, else the primary calendar with the highest ID.
  */
 package app.data.repository
 
@@ -21,20 +22,29 @@
 /**
  * A repository for adding and removing events from the system calendar via
  * the Android CalendarContract.
+ *
+ * preferredCalendarId supplies the ID of the calendar the user wants events added to, or null when
+ * no choice was made, which is what it gives unless told otherwise. It is called each time an
+ * event is added or removed, so a changed choice takes effect without a new instance. The IDs to
+ * choose from come from writableCalendars.
  */
 class SystemSharedCalendarRepository(
     val timeProvider: LocaleZoneProvider,
     val context: Context,
-    val user: UserSessionManager
+    val user: UserSessionManager,
+    val preferredCalendarId: () -> Long? = { null }
 ) : TimetableEventRepository {
     /**
      * Inserts one row into the Events table. The UID written here is the key hasEvent and
      * removeEvent later search by, so changing buildEventUid leaves events that were already added
      * unfindable.
+     *
+     * The row goes into the calendar that targetCalendarId gives at the time of the call. Events
+     * added earlier stay in the calendar they were added to.
      */
     override suspend fun addEvent(event: TimetableEvent, eventLocation: String?) {
 
-        val id = primaryCalendarId
+        val id = targetCalendarId()
         // Resuming with a failure makes the suspending call throw to the caller, so with no
         // calendar the method stops here and nothing is inserted.
         if (id == null) {
@@ -66,9 +76,12 @@
     /**
      * Unlike addEvent, this throws directly. When no matching instance is found it returns without
      * deleting anything.
+     *
+     * The target calendar only has to exist. The event itself is removed from whichever calendar
+     * it was added to, even if another one has been chosen since.
      */
     override fun removeEvent(event: TimetableEvent) {
-        val id = primaryCalendarId
+        val id = targetCalendarId()
         if (id == null) {
             throw Exception("No calendar found for user ${user.profile?.email}")
         }
@@ -90,6 +103,11 @@
         return "${event.start}_${event.end}_${describeEventType(event)}@edu.fendatix.monashmobile"
     }
 
+    /**
+     * Looks the event up by its UID and time window only. The search is deliberately not limited to
+     * the target calendar: the user may have chosen another calendar after the event was added, and
+     * it must still be found then.
+     */
     fun findEventId(event: TimetableEvent): Long?  {
         var eventId: Long? = null
 
@@ -138,8 +156,11 @@
     }
 
     /**
+     * The default calendar, used when the user has chosen none or the chosen one no longer accepts
+     * events. Use targetCalendarId to learn where an event will really go.
+     *
      * Computed on first access and cached, null included, so a calendar created afterwards is not
-     * seen by this instance.
+     * seen by this instance as a default.
      */
     val primaryCalendarId: Long? by lazy {
         var id: Long? = null
@@ -186,4 +207,66 @@
 
         return@lazy id
     }
+
+    /**
+     * The calendar that events are added to right now: the chosen one if it is still on the device
+     * and accepts events, else the default. Null when there is neither.
+     */
+    fun targetCalendarId(): Long? {
+        val preferredId = preferredCalendarId()
+
+        // The choice may be out of date: the calendar can have been deleted, its account removed
+        // or its access reduced to read-only since it was made.
+        if (preferredId != null && writableCalendars().any { it.id == preferredId }) {
+            return preferredId
+        }
+
+        return primaryCalendarId
+    }
+
+    /**
+     * Lists the calendars on this device that accept new events, ordered by account and then by
+     * name, so that they can be offered as a choice. Calendars that can only be read, such as
+     * subscribed holiday calendars, are left out.
+     *
+     * Unlike primaryCalendarId this is queried on every call, so calendars created or removed in
+     * the meantime are taken into account.
+     */
+    fun writableCalendars(): List<WritableCalendar> {
+        val calendars = mutableListOf<WritableCalendar>()
+
+        val projection = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+        )
+        // Contributor is the lowest access level that allows adding events.
+        val selection = "(${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR})"
+        val sortOrder = "${CalendarContract.Calendars.ACCOUNT_NAME} ASC, ${CalendarContract.Calendars.CALENDAR_DISPLAY_NAME} ASC"
+
+        val cursor = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, sortOrder)
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                val accountName = cursor.getString(2) ?: ""
+                // A calendar without a display name goes by its account name.
+                val displayName = cursor.getString(1) ?: accountName
+                calendars.add(WritableCalendar(cursor.getLong(0), displayName, accountName))
+            }
+        }
+
+        cursor?.close()
+
+        return calendars
+    }
+
+    /**
+     * A calendar that events can be added to. The account name tells apart calendars that have the
+     * same display name in different accounts.
+     */
+    data class WritableCalendar(
+        val id: Long,
+        val displayName: String,
+        val accountName: String
+    )
 }
